Generated passwords always draw their special characters from one built-in set. Many sites accept only a few symbols, or none at all, so a password from the generator can be rejected and the user has to edit it by hand. Callers should be able to say which special characters are allowed, while existing calls keep the current set and behaviour.

Today the symbol count is worked out from `length` and the two flags, and each symbol is then drawn with `SYMBOLS.charAt(rand.nextInt(SYMBOLS.length()))`. `SYMBOLS` is a private constant, so a caller cannot narrow the choice. The only control is `hasSpecChars`, which turns symbols fully on or off. Password rules that allow only a few characters, such as just `!@#`, cannot be met short of regenerating until the result happens to fit.

I will add an overload of `generatePassword` that takes the allowed symbols as a `String`. The four-argument version becomes a one-line delegate that passes `SYMBOLS`, so the account view model's `generate()` and the activity's existing call behave exactly as before. I could instead make `SYMBOLS` public and mutable, like `digitCount` and `symbolCount`. That would be shared state, though, and one screen's restriction would leak into every later call. A parameter keeps the choice local to the call.

The new parameter needs a few edge cases handled. A null set falls back to the default. An empty set leaves nothing to draw from, and `rand.nextInt(0)` would throw. Rather than fail, the method sets `hasSpecChars` to false at the top, before the counts are computed, so `symbolCount` stays 0 and the free slots become lowercase letters. The free-slot marker is the zero char, and a comment claims no character set contains it. A caller-supplied string could break that: a placed zero would look free and be overwritten. So zero chars are stripped from the set before the empty check, and the comment stays true. Duplicate characters in the set are kept; they just weight those symbols more, which seems acceptable. The digit and letter logic is untouched, and the counts still come from the same length branches.

Take `generatePassword(10, 2, true, true, "!@#")`. Length 10 with both flags gives `digitCount` 2 and `symbolCount` 2. The result has 2 uppercase letters, 2 digits, 2 symbols each taken from `!`, `@` or `#`, and 4 lowercase letters. The present code would pick those two symbols from all twenty characters of `SYMBOLS`. With `""` as the set, `hasSpecChars` becomes false. Only the `hasNumbers` branch applies, so `digitCount` is 2 and `symbolCount` 0, and the password has 2 uppercase letters, 2 digits and 6 lowercase letters. A null set gives the same distribution as the four-argument call.

Tests should check several things. Every symbol in the output belongs to the given set. An empty set, or one holding only a zero char, yields no symbols and still a full-length password. A null set and the old signature produce characters only from the default pools. The public `symbolCount` should read 0 after an empty-set call, because callers may read it.

@@ -34,6 +34,29 @@
      */
     public static char[] generatePassword(int length, int letterCount, boolean hasNumbers,
                                            boolean hasSpecChars) {
+        return generatePassword(length, letterCount, hasNumbers, hasSpecChars, SYMBOLS);
+    }
+
+    /**
+     * Same as the method above, but the special chars are drawn from the given set instead
+     * of the default one, for sites that accept only some symbols.
+     *
+     * @param length       the number of characters that the password will contain
+     * @param letterCount  the number of capital letters
+     * @param hasNumbers   true if we want the password to have numbers
+     * @param hasSpecChars true if we want the password to have special chars
+     * @param symbols      the special chars to choose from; null means the default set and an
+     *                     empty set means no special chars are placed
+     * @return the char representation of the password (of the given length)
+     */
+    public static char[] generatePassword(int length, int letterCount, boolean hasNumbers,
+                                           boolean hasSpecChars, String symbols) {
+        // The zero char marks free slots, so it can never be used as a symbol.
+        String symbolSet = symbols == null ? SYMBOLS : symbols.replace(String.valueOf((char) 0), "");
+        if (symbolSet.isEmpty()) {
+            // Nothing to draw from, so behave as if special chars were turned off.
+            hasSpecChars = false;
+        }
         // Reset on every call. They are static, so after a call they hold that call's counts.
         digitCount = 0;
         symbolCount = 0;
@@ -93,7 +116,7 @@
         //place the special chars inside the password
         for (int i = 0; i < symbolCount; i++) {
             int index = pickFreeIndex(rand, length, password);
-            password[index] = SYMBOLS.charAt(rand.nextInt(SYMBOLS.length()));
+            password[index] = symbolSet.charAt(rand.nextInt(symbolSet.length()));
         }
 
         // fill in the rest of the array with random normal letters
